When no usable HTTP port is stored in the setup context, the port page cannot accept any port the user types. This happens when HttpPort was never set and none of 8080, 80 or 8888 is free, or when the stored value is not a number. Both the graphical and the console flows compare the typed port with the stored one. That lookup fails, so the GUI page aborts, and the console prompt can keep answering "Port must be a numeric value" to a valid number. A free, in-range port should be accepted in this situation, and any other port rejected with its usual status message.

Both process methods accept a typed port in the same way. They compute getPortStatus for it and then compare it with ctx.getInt("HttpPort"). A port equal to the stored value is accepted whatever its status. Any other port must have status 0. The comparison assumes HttpPort holds an integer by the time the user presses Next or Enter, and that assumption does not always hold.

The page opens by reading HttpPort as a string. When that read fails, it falls back to getWellKnownPort. That method only writes HttpPort into the context when one of its three candidates is free, and otherwise returns 0. So on a machine where 8080, 80 and 8888 are all busy, and nothing was stored beforehand, HttpPort is still missing when the user confirms a port. The console path has a second route to the same state. If the stored string does not parse, Integer.valueOf throws, the fallback runs, and when it returns 0 the unparsable value stays in the context.

Then ctx.getInt("HttpPort") fails. In the GUI loop that exception is not caught, because only NumberFormatException is handled, so process ends with an exception instead of a button code. In the console loop the getInt call sits inside the try whose catch is NumberFormatException. If the context reports the bad value that way, which is probably the case for a non-numeric string, the user sees "Port must be a numeric value" after typing a perfectly numeric port, and sees it again on every attempt. If it reports a missing key some other way, the exception leaves process just as in the GUI.

I want one private helper, getStoredPort, that reads HttpPort as an int and returns 0 when the read fails for any reason. Both loops would call it instead of ctx.getInt directly. Zero is a safe sentinel for "nothing stored". getWellKnownPort already uses 0 for "no candidate", and getPortStatus classifies 0 as out of range, so 0 is never a port the user could legitimately keep.

Swapping the lookup is not enough on its own, though. With storedPort equal to 0, the condition "port != storedPort && status != 0" would let a typed 0 skip the status check, because 0 equals the sentinel. So the exemption for re-entering the stored value must only apply when something real is stored. I express that as a boolean that is true only when the stored port is non-zero and equals the typed one. In the console loop the local keeps its name oldPort and only changes where it comes from. The GUI comment about accepting the stored value gets one more sentence, saying that with nothing usable stored every port must pass the status check.

I considered catching Exception around the whole Next branch. That would also hide real problems from gui.getPortText or ctx.putInt, and it would still leave the console message wrong. Storing a default port up front when getWellKnownPort finds nothing would change what the page shows and what ends up in the context, and neither of those should change. The helper keeps the fix to the single lookup that is actually fragile.

Take the case where HttpPort is absent, all three candidates are busy, and the user types 9090, which is free. Today the GUI throws out of process. The console probably repeats the numeric-value message, or throws. With the fix, storedPort is 0, the exemption is false, status is 0, so 9090 is stored and the page ends with 2. If the user types 0 instead, status is 2, the exemption is false, and "Port out of range" is shown, where a naive comparison against the sentinel would have accepted it. Behaviour with a valid stored port is unchanged. Re-entering 8080 when 8080 is stored is still accepted even if the port is now in use.

A test should pin down four things with a context lacking HttpPort: a free in-range port is accepted and stored, 0 and 70000 are rejected as out of range, and a busy port is reported as in use. The same should hold with HttpPort set to a non-numeric string on the console path. Finally, a stored valid port should still be accepted on re-entry regardless of its status.

@@ -107,8 +107,11 @@
 					int status = getPortStatus(port);
 					
 					// A port equal to the one already stored is accepted whatever its status, so
-					// re-entering the current value is never rejected as in use.
-					if (port != ctx.getInt("HttpPort") && status != 0) {
+					// re-entering the current value is never rejected as in use. When nothing
+					// usable is stored every port must pass the status check.
+					int storedPort = getStoredPort();
+					boolean keepsStoredPort = storedPort != 0 && port == storedPort;
+					if (!keepsStoredPort && status != 0) {
 						Output.setOutputTitle("Port status");
 						Output.message(getPortStatusString(status));
 					}
@@ -199,12 +202,14 @@
 						try  {
 							int newPort = Integer.valueOf(strPort).intValue();
 							
-							int oldPort = ctx.getInt("HttpPort");
+							// 0 when nothing usable is stored, so no port is exempt from the check
+							int oldPort = getStoredPort();
 							
 							// Check the port number
 							int status = getPortStatus(newPort);
 							
-							if (newPort != oldPort && status != 0) {
+							boolean keepsOldPort = oldPort != 0 && newPort == oldPort;
+							if (!keepsOldPort && status != 0) {
 								out.message(getPortStatusString(status));
 								lastButtonPressed = 0;
 							}
@@ -273,6 +278,22 @@
 
 
 
+    /*
+     * getStoredPort
+     *
+     * Return the port currently stored under HttpPort, or 0 when no
+     * port is stored or the stored value is not a number.
+     */
+	private int getStoredPort() {
+		int storedPort;
+		try {
+			storedPort = ctx.getInt("HttpPort");
+		} catch (Exception e) {
+			storedPort = 0;
+		}
+		return storedPort;
+	}
+
 	private String getPortStatusString(int status){
         String statusString = null;
         switch(status) {
